When the status query gives no usable Talk number, the profile handles it badly. An answer with a missing number puts the word "null" on the label and also wipes the number already saved in the profile's ext data. A failed query ignores the saved number altogether. In both cases, and for an empty number, we want the profile to show the saved number if there is one, otherwise leave the label alone, and save nothing. Answers that carry a number must keep working as they do today.

The success path treats every answer as if it held a number. It takes getCx_no(), glues it to the "Talk号：" prefix, puts it into the ext JSON under "cxh" and sends the result to UserInfoSync.updateUserInfo. Nothing looks at whether cxno has any content. The failure path does only the currency check, and its own comment says the label keeps its previous text.

The missing number does the most harm, because of two language and library rules. String concatenation turns a null into the text "null", so the label shows that. And JSONObject.put with a null value does not store a null, it removes the key. So an answer that tells us nothing about the number ends up deleting the one we had, and the reduced ext is then pushed out as the new profile data. An empty string is milder but still wrong: the label shows a bare prefix and the saved number is overwritten with nothing.

Take an ext of {"cxh":"52018","sign":"hi"} and an answer whose number is null. Today the label reads "Talk号：null" and the ext that goes to updateUserInfo is {"sign":"hi"}. With the new behaviour the label reads "Talk号：52018" and updateUserInfo is not called. With the same ext and a failed query, today the label is not touched; afterwards it also reads "Talk号：52018". With an empty ext and an answer of "52018", both versions show "Talk号：52018" and save {"cxh":"52018"}.

The saved number is the natural fallback, since it sits in the very JSON this callback already reads before merging. The alternative is to bail out on an empty number and leave the label alone, which would stop the data loss but would still leave a known number unshown. Repeating the query is another option, but it needs a limit and a delay, and it does not help an account for which the server simply returns no number. A new "not set" text would be a product decision, so I leave the label untouched when nothing is saved. The price is that a number withdrawn on the server stays visible here; an empty answer is too weak a signal to delete profile data on.

Both fallback cases and the merge need the same parsed ext, so the reading moves into one helper that returns an empty object for an empty ext and lets JSONException through. The note about mFriendBean being non-null moves with it. It holds for the failure path too, because this callback is handed to the query in the same call that dereferences mFriendBean for the friend uid. The "cxh" key now has a reader as well as a writer, so it becomes a constant, with the stored name unchanged.

Malformed ext keeps its present treatment on success: the number is displayed, the parse error is printed and nothing is saved. In the fallback the same error is printed and the label stays as it was. Starting from a fresh object there would throw away whatever else the ext held. The currency check still comes first in both callbacks, so a late result for another account or a destroyed view cannot reach the label through the fallback.

Tests should pin down a null and an empty number with a saved one present, checking the label and that updateUserInfo is not called. They should also cover a failure with a saved number, a failure without one, a failure with unparsable ext, and a stale generation in the failure path. One ordinary answer with another ext key present should confirm that the merge still keeps that key.

@@ -1,7 +1,9 @@
 /*
  * Handles the status query started by updateEx. It shows the returned Talk number and merges it
  * into the profile's ext JSON under "cxh", then saves that JSON through UserInfoSync with an
- * ExtUpdateCallback. The generation and user id captured here let every step drop results for a
+ * ExtUpdateCallback. When the query fails or returns no number, the number already saved in ext
+ * is shown instead and nothing is written.
+ * The generation and user id captured here let every step drop results for a
  * destroyed view or a different account.
  */
 package com.jalrino.talk.ui.personal.fragment;
@@ -17,6 +19,8 @@
 import org.json.JSONObject;
 
 class CxNumberCallback implements MinaApi.ResultCallback<UserOtherStateEntity> {
+    private static final String EXT_CX_NUMBER = "cxh";
+
     final PersonalFragment fragment;
     final long generation;
     final String userId;
@@ -32,20 +36,17 @@
         if (!fragment.isProfileRequestCurrent(generation, userId)) return;
         try {
             String cxno = obj.getResultData().getCx_no();
+            if (TextUtils.isEmpty(cxno)) {
+                // Putting a null would remove the saved number, so such an answer is not merged.
+                showSavedNumber();
+                return;
+            }
             fragment.head_detail_label.setText("Talk号：" + cxno);
 
-            // mFriendBean is non-null here: updateEx already dereferenced it, and this code never
-            // resets it to null.
-            String remoteExt = fragment.mFriendBean.getRemoteExt();
-            JSONObject jsonObject;
-            if (TextUtils.isEmpty(remoteExt)) {
-                jsonObject = new JSONObject();
-            } else {
-                jsonObject = new JSONObject(remoteExt);
-            }
+            JSONObject jsonObject = readExt();
             // Puts the number under "cxh", overwriting any old value and keeping the other ext
             // keys, so the next setUserInfo can read it locally without calling updateEx.
-            jsonObject.put("cxh", cxno);
+            jsonObject.put(EXT_CX_NUMBER, cxno);
             UserInfoSync.updateUserInfo(UserInfoEnum.ex, jsonObject.toString(), new ExtUpdateCallback(this));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -54,7 +55,27 @@
 
     @Override
     public void onFailed(String errno, String strMsg) {
-        // Failures are silent apart from the currency check; the label keeps its previous text.
         if (!fragment.isProfileRequestCurrent(generation, userId)) return;
+        // The error itself is not reported; the saved number is shown if there is one.
+        showSavedNumber();
+    }
+
+    // Leaves the label as it is when ext holds no number or cannot be parsed.
+    private void showSavedNumber() {
+        try {
+            String saved = readExt().optString(EXT_CX_NUMBER);
+            if (!TextUtils.isEmpty(saved)) {
+                fragment.head_detail_label.setText("Talk号：" + saved);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private JSONObject readExt() throws JSONException {
+        // mFriendBean is non-null here: updateEx already dereferenced it, and this code never
+        // resets it to null.
+        String remoteExt = fragment.mFriendBean.getRemoteExt();
+        return TextUtils.isEmpty(remoteExt) ? new JSONObject() : new JSONObject(remoteExt);
     }
 }
